The share button on an e-mail promotion card sends a plain-text copy that does not read like the card. Paragraphs, list items and table cells run together, entities such as &amp;amp; arrive undecoded, link targets vanish, style sheet text leaks in, and a bare "<" swallows the words after it. The recipient should get readable text: separate blocks on separate lines, marked list items, decoded characters and usable link addresses. Line breaks that exist only in the source markup become spaces, and runs of empty lines shrink to one. Entries with a landing link must still send exactly that link.

The card and the e-mail start from the same string but treat it very differently. The WebView gets the full HTML, while the message handed to shareEmail is content_text, which comes from three literal replacements of the br spellings and one regex that deletes every other tag. That is enough for text with a few bold words and line breaks. It is not enough for promotion markup, which can just as well contain paragraphs, lists, tables, links and an embedded style sheet.

The root cause is that the regex removes tags without asking what they mean. A closing paragraph or list item separates two pieces of text on screen, but here it simply becomes nothing. The same goes for an anchor: its target lives inside the tag, so deleting the tag deletes the address. In a promotional e-mail that address is often the whole point of the message.

Take this input: Tea &amp;amp; cake&lt;ul&gt;&lt;li&gt;Mon&lt;/li&gt;&lt;li&gt;Tue&lt;/li&gt;&lt;/ul&gt;&lt;p&gt;Call &lt;a href="tel:123"&gt;us&lt;/a&gt;&lt;/p&gt;, with the angle brackets being real ones in the data. No br is present, so only the regex acts, and the message is "Tea &amp;amp; cakeMonTueCall us". The entity stays encoded, four pieces of text are glued together and the number to call is gone.

The regex also loses ordinary words. Its body accepts any character other than ">", including another "<", and it does not require a letter after the opening bracket. For "Stock < 5 left <b>now</b>" the first match runs from the bare "<" to the end of the opening b tag, so the message is "Stock now". If no ">" follows at all, the $ alternative lets the match run to the end of the string and the rest of the text disappears.

I consider adding more replace calls to the existing chain, but that does not scale. Entities alone would need a table, and the bare "<" needs a tokenizer that knows what a tag looks like. The platform already has a tolerant HTML parser, and HtmlCompat from androidx.core puts it behind one call on every API level. The class already relies on that library for ResourcesCompat, so this brings in no new dependency.

The parser alone is not sufficient, though. It ignores table cells and rows, the plain string it produces has no bullet marks, and its treatment of lists differs between platform versions. So I prepare the markup first. Comments, style, script and title elements are dropped, each li opening becomes a line break and a dash, a closing tr, ul or ol becomes a line break, and a closing cell becomes a space. With the list tags gone before parsing, old and new devices should give the same list layout. Ordered lists also get dashes, which I accept rather than carrying a counter around.

For links I work on the Spanned result instead of matching anchors by regex. Each URLSpan gives me the decoded target and the range of its label, and I insert the address in brackets right after the label. The copy is a SpannableStringBuilder, so span positions move along with each insertion and several links in one text do not disturb one another. Positions are read inside the loop for exactly that reason.

Not every target deserves to be spelled out. A fragment or a relative path means nothing in somebody's inbox, so only http, https, mailto and tel targets are written. If the label already equals the target, or equals it without the scheme as with a mail address, repeating it is noise and I skip it. A link around an image has no readable label: the parser leaves an object replacement character there, so the address stands alone, with a space after it to keep it from sticking to the next word.

With these rules the first example becomes "Tea & cake", then "- Mon", then "- Tue", an empty line, and "Call us (tel:123)". The second should become "Stock < 5 left now", because the parser takes a "<" followed by a space as text. A "<" directly followed by a digit is less certain, and I do not promise anything for it.

The landing-link case needs separate care. There the content is a bare address and not HTML, and an address may contain an ampersand followed by letters that happen to spell an entity name. Running it through an HTML parser could alter it. The listener therefore passes the content unchanged whenever url_link is not empty, and converts it only otherwise.

The conversion is heavier than the old string calls, so I do not want it on every bind while the list scrolls. The listener does it when the button is tapped. The content variable is reassigned during binding and cannot be captured by the lambda, so a separate shared_html local holds the final value. The title and the shareEmail signature keep their shape, and the factory that builds the adapter from an invoker and a data string is not affected, because the constructor is not touched.

Some visible differences follow from treating the text as HTML. A raw newline in the source used to survive into the message and now becomes a space, as it does when the HTML is rendered. Three or more consecutive breaks shrink to one empty line, repeated spaces collapse, non-breaking spaces become ordinary ones, and the ends are trimmed. I find this right for a message meant to be read, and without it template indentation would leak into the mail.

A test should pin the conversion method directly, which is why it is static and takes only a string. The two examples above belong there, along with a two-cell table row, a style block, an image-only link, a link whose label is its own target, two links in one paragraph, and the three br spellings, each still giving one newline. A tag cut off at the end of the input is worth a case too, since the old regex dropped it explicitly. These tests need a real platform parser, so they have to run on a device or with an Android environment on the JVM.

One more check belongs at the listener level: an entry with a landing link whose query contains something like &copy=1 has to reach shareEmail character for character. How Affinity.send_email treats the text afterwards still has to be checked, but it already receives newlines today from the br replacements, so multi-line messages are nothing new to it.

@@ -1,6 +1,7 @@
 /*
  * Shows promotions meant for e-mail as cards with a title, an optional image and HTML content
- * rendered in a WebView, plus a share button that starts an e-mail with a plain-text copy. For an
+ * rendered in a WebView, plus a share button that starts an e-mail with a plain-text copy. The
+ * copy keeps the line structure, list items and link targets of the HTML; see toMailText. For an
  * entry with a landing link, the link itself is the content and the image URL is urlLanding
  * followed by the entry's image path. Otherwise the content comes from getContent in mode 1 and
  * passes through injectRefId. The attach and detach hooks resume and pause each holder's WebView
@@ -9,12 +10,16 @@
  */
 package com.bm.sc.bebasbayar.adapter.list.promotion;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bm.sc.bebasbayar.R;
@@ -25,10 +30,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class EmailPromotionAdapter extends AbstractPromotionAdapter<EmailPromotionAdapter.EmailViewHolder> {
+	/**
+	 * Markup without any text for the reader: comments, style sheets, scripts and the document
+	 * title. List openings and item ends go as well, since ITEM_START and LINE_END already
+	 * produce the line breaks of a list.
+	 */
+	private static final Pattern DROPPED_MARKUP = Pattern.compile(
+			"(?is)<!--.*?-->|<(style|script|title)\\b.*?</\\1\\s*>|<[uo]l\\b[^>]*>|</li\\s*>");
+
+	/** Start of a list item, which becomes a new line with a dash. */
+	private static final Pattern ITEM_START = Pattern.compile("(?i)<li\\b[^>]*>");
+
+	/** End of a table row or of a whole list, which becomes a line break. */
+	private static final Pattern LINE_END = Pattern.compile("(?i)</(?:tr|ul|ol)\\s*>");
+
+	/** End of a table cell, which becomes a space so that neighbouring cells stay apart. */
+	private static final Pattern CELL_END = Pattern.compile("(?i)</t[dh]\\s*>");
+
+	/** Link targets that are of use outside the card; fragments and relative paths are not. */
+	private static final Pattern LINK_TARGET = Pattern.compile("(?i)(?:https?|mailto|tel):.+");
+
 	/**
 	 * Resolved from resources in the constructor, so the invoker must already have an activity
 	 * when the adapter is built.
@@ -101,14 +127,8 @@
 		}
 
 		if (!content.isEmpty()) {
-			// The plain-text copy turns the three <br> spellings into newlines, then the regex
-			// drops any remaining tag, including one cut off at the end of the string. For
-			// example, "Hi<br/><b>there</b>" becomes "Hi\n<b>there</b>" and then "Hi\nthere".
-			String content_text = content
-					.replace("<br/>", "\n")
-					.replace("<br />", "\n")
-					.replace("<br>", "\n")
-					.replaceAll("</?[^>]+(>|$)", "");
+			// The lambda below needs a variable that is assigned only once.
+			String shared_html = content;
 			EmailViewHolder.getCodeDivider(holder).setVisibility(View.VISIBLE);
 			// The WebView renders the raw HTML, not the stripped text, with empty base and history
 			// URLs and UTF-8 encoding.
@@ -116,10 +136,64 @@
 					"text/html", "UTF-8",  "");
 			EmailViewHolder.getWebView(holder).setBackgroundColor(backgroundColor);
 			EmailViewHolder.getShareButton(holder).setOnClickListener(v ->
-					shareEmail(content_text, title, v));
+					// A landing link is an address and not HTML, so it is sent as it stands. The
+					// conversion waits for the click to keep binding cheap.
+					shareEmail(url_link.isEmpty() ? toMailText(shared_html) : shared_html, title, v));
 		} else {
 			EmailViewHolder.getCodeDivider(holder).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Turns the HTML of a card into text for an e-mail. For example, "Hi<br/><b>there</b>"
+	 * becomes "Hi\nthere", and a labelled link is followed by its target in brackets.
+	 */
+	public static String toMailText(String html) {
+		// The platform parser knows nothing of tables, and its handling of lists depends on the
+		// Android version, so both are rewritten to plain line breaks and spaces beforehand.
+		String markup = DROPPED_MARKUP.matcher(html).replaceAll("");
+		markup = ITEM_START.matcher(markup).replaceAll("<br/>- ");
+		markup = LINE_END.matcher(markup).replaceAll("<br/>");
+		markup = CELL_END.matcher(markup).replaceAll(" ");
+		Spanned rendered = HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_LEGACY);
+		return tidyLines(spellOutLinks(rendered));
+	}
+
+	private static String spellOutLinks(Spanned rendered) {
+		SpannableStringBuilder text = new SpannableStringBuilder(rendered);
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+			// Read inside the loop, because every insertion moves the spans behind it.
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			String url = Var.toString(link.getURL(), "");
+			if (end == start || !LINK_TARGET.matcher(url).matches()) {
+				continue;
+			}
+
+			// The parser puts an object replacement character where an image stands.
+			String label = text.subSequence(start, end).toString().replace('\uFFFC', ' ').trim();
+			if (label.isEmpty()) {
+				text.insert(end, url + " ");
+			} else if (!label.equals(url) && !label.equals(url.substring(url.indexOf(':') + 1))) {
+				text.insert(end, " (" + url + ")");
+			}
+		}
+		return text.toString();
+	}
+
+	private static String tidyLines(String text) {
+		// Image marks and non-breaking spaces count as spaces; at most one empty line remains
+		// between two blocks.
+		return text
+				.replace('\uFFFC', ' ')
+				.replace('\u00A0', ' ')
+				.replaceAll("[ \\t]+", " ")
+				.replaceAll(" ?\\n ?", "\n")
+				.replaceAll("\\n{3,}", "\n\n")
+				.trim();
 	}
 
 	public final void shareEmail(String message, String title, View view) {
